A topic can only gain sub types. Once a sub type is registered, its controller lives on until the whole topic goes away. Callers need a way to retire one sub type without disturbing the topic's other sub types or its listeners, and to register it afresh later.

The map mSubTypeControllers gets an entry on the first onRegistered for a sub type, and its own comment says that the entry is never removed here. Registering again does not reset anything either: the existing controller and its seq are kept and only the pull parameters change. RmbManager can release a whole GmsTopicInfo, but that is too blunt when one sub type ends and the others carry on. The retired controller probably also keeps pulling at its interval, though that still has to be checked in GmsMessageController.

I want a counterpart to onRegistered that takes the sub type out of the map and then releases its controller. Releasing it but leaving it in the map would be worse, because a later onRegistered would find the released controller and only adjust its pull arguments. With the entry gone, the next registration builds a new controller. For example, after onRegistered("a", 5, ...), a second onRegistered("a", 9, ...) leaves the controller on the seq it already has, and nothing available today changes that. With "a" retired in between, the second call starts a controller from 9 and applies its msgType too. The two comments that promise otherwise have to follow.

Retiring a sub type that is not registered, or retiring the same one twice, should be harmless, so the method returns false in that case and true when it released a controller. An empty sub type needs no special handling, since it simply is not found. Listeners belong to the topic and stay as they are. A message already handed over for delivery can probably still reach them afterwards, which I accept. The map is a plain HashMap, so the call has to come from the same thread as onRegistered, and I say so in the Javadoc.

A test should register "a" and "b", retire "a", and check that the result is true, that only the controller of "a" is released and that a second attempt gives false. It should then register "a" again with another seq and check that the new seq is the one in use.

@@ -32,7 +32,7 @@
     private Set<RmbMessageListener> mListeners = Collections.synchronizedSet(new HashSet<>());
     /**
      * Keyed by sub type. An entry is created by the first onRegistered for that sub type and is
-     * never removed here.
+     * removed only by onUnregistered.
      */
     private HashMap<String, GmsMessageController> mSubTypeControllers = new HashMap<>();
 
@@ -42,7 +42,8 @@
 
     /**
      * Registering a sub type again keeps the existing controller and its seq and updates only the
-     * pull parameters. currentSeq and msgType take effect only on the first registration.
+     * pull parameters. currentSeq and msgType take effect only on the first registration, or on the
+     * first one after onUnregistered.
      */
     public void onRegistered(String subType, long currentSeq, int msgType, int pullInterval, int pullSize, int pullHistorySize) {
 
@@ -61,6 +62,23 @@
         } else {
             controller.setPullArgs(pullInterval, pullSize, pullHistorySize);
         }
+    }
+
+    /**
+     * Releases and forgets the controller of one sub type. Other sub types and the listeners are
+     * kept. Must be called on the same thread as onRegistered.
+     *
+     * @return true if the sub type was registered, false if there was nothing to release
+     */
+    public boolean onUnregistered(String subType) {
+        NetLog.d(TAG, "onUnregistered topic:" + getId() + " subType:" + subType);
+
+        GmsMessageController controller = mSubTypeControllers.remove(subType);
+        if (controller == null) {
+            return false;
+        }
+        controller.release();
+        return true;
     }
 
     public void addListener(RmbMessageListener listener) {
